The express order screen can forget vendors that have already accepted. While it polls for acceptances, a single failed or non-200 reply empties the accepted vendors, so an order that was ready for payment is treated as if nobody had taken it. Polls also overlap, so a slow older reply can overwrite a newer one, even after polling has ended because every product has a vendor.

The screen should always hold the vendors from the most recent successful poll, keep them through bad replies, and ignore replies to polls made before it was left.

The weak spot is the first thing onResponse does. Before it looks at the reply at all, it calls list_vendors.clear(). Only afterwards does it check that getHttpCode() is 200 and take over the new accepted list. Every reply that is not a success therefore destroys what the last success delivered, and nothing in the failing path puts it back.

The damage is wider than one field. On a 200 reply, list_vendors is assigned straight from response.body(), and express_resposne is that same body. Clearing the list therefore also empties the accepted vendors inside express_resposne. The existing comment says the current adapter was built with that list too, so the rows on screen lose their data without the adapter being told.

Take a cart of five products where a poll returns httpCode 200 with three accepted vendors. The payment button becomes visible, and the comment there says nothing hides it again. Three seconds later a poll comes back with httpCode 400. Under the present lines list_vendors goes from size 3 to size 0, and a tap on the button meets list_vendors.size() > 0 as false. With the new lines the 400 reply never touches the list, the size stays 3, and the same tap passes.

A body that is null behaves the same way today: the clear has already happened when response.body().getResponse() throws, and the catch only logs. A 200 whose accepted list is null is worse, because express_resposne and list_vendors are both overwritten before list_vendors.size() throws, which leaves a null list behind the payment check. I want the replacement to be all or nothing, so I read the new list and its size into locals first and assign the fields only after that has worked.

Removing the clear is not enough, because the polls overlap. The task in onResume sends a request and immediately reposts itself with a 3000 ms delay, whether or not the previous reply has come in. If one reply takes longer than that, two calls are open, and nothing in onResponse can tell which one was sent first. The last to arrive wins.

That hurts most at the end of the loop. AdapterClass calls handler.removeCallbacks(refreshTask) once the product and vendor counts match, but this only cancels the next run and does nothing about a call already on its way. Say poll A is slow and was answered by the server with three vendors, and poll B, sent later, returns first with five for five products. Today B stops the loop, then A arrives, list_vendors drops from 5 to 3, and no further poll is scheduled to correct it until the screen is paused and resumed.

My answer is to have at most one poll open. The next run is scheduled when a reply or a failure has been received, not when the request leaves. In the example B does not exist until A has been handled, so the sizes go 3 and then 5, and the run that A's reply scheduled is the one that brings B. When B shows five of five, the only thing pending is its own follow-up, and AdapterClass removes it.

The alternative would be to keep the fixed 3-second rhythm and number the requests, dropping any reply older than the newest one handled. That works too, but it keeps piling requests onto a slow connection, and it still needs extra care when the loop stops. Chaining uses the handler and refreshTask that are already there. The price is that polls come 3 seconds after each reply rather than 3 seconds apart, so on a slow network the screen asks less often. For a waiting screen I accept that.

The order inside the callback matters. pollAnswered runs before the try block, so the next run is scheduled even if handling the reply throws, and the loop survives a malformed body as it does today. It also has to run before AdapterClass, because that method stops polling by removing a run that must already be queued. Scheduling at the end of onResponse would undo the stop.

Leaving the screen needs the same treatment. onPause removes the queued run but lets an open request finish, and its reply is then processed for a screen that is no longer in front. I cancel the open call there and set pending_call to null. Retrofit reports a cancelled call through onFailure, so both callbacks compare the call they are given with pending_call and return when it differs. Otherwise a cancelled poll could schedule another one after a quick return to the screen.

Scheduling also has to know whether the screen is resumed. Instead of a separate flag I let onPause set handler to null, since the code already treats a null handler as nothing to stop. scheduleNextPoll does nothing in that state. The request sent during onCreate may still be open when onResume runs. In that case onResume leaves the scheduling to its reply, and otherwise it schedules a run itself. Resuming after full acceptance still asks once more, as it does now.

Some things I leave alone on purpose. A genuine 200 with an empty accepted list still replaces the earlier vendors, because that is the server's current answer, and the payment check then refuses as it does today. The message for a non-200 reply stays. The two screens that open this one, DeliveryTypeList and ShopList, do so with a plain Intent, and nothing about that changes.

Several comments describe the old timing and would become false: the file header, the one beside the first request, the one on the payment check, the one in AdapterClass about the task reposting itself, and the one in the catch block. They need to change together with the behaviour, since the ordering between scheduling and stopping is exactly what a later reader could break.

A test should fake the service and control when each call is answered. I would pin down that a 200 with three vendors followed by a 400, by a null body and by a network failure leaves three vendors each time. It should also show that no second request goes out while the first is unanswered, that five of five leaves no run queued, and that a reply to a call cancelled by onPause neither alters the list nor schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of a cart passed in as JSON, asks the server again and again which vendors
  * have accepted this express order, and lets the user go on to payment once at least one has.
- * onCreate shows a waiting dialog and sends the first request. onResume then starts a 3-second
- * Handler loop that calls ExpressAPIRequest again. onPause stops that loop, and so does
- * AdapterClass once the product and vendor counts match. Each 200 response replaces list_vendors
- * and express_resposne and rebuilds the adapter. The first non-empty response swaps the waiting
+ * onCreate shows a waiting dialog and sends the first request. While the screen is resumed, each
+ * reply or failure schedules the next ExpressAPIRequest call 3 seconds later, so only one poll is
+ * out at a time. onPause stops the polling and drops the open call; AdapterClass stops it once the
+ * product and vendor counts match. Each 200 response replaces list_vendors and express_resposne
+ * and rebuilds the adapter, while any other reply leaves the vendors of the last good poll in
+ * place. The first non-empty response swaps the waiting
  * dialog for a one-time accepted dialog. The waiting dialog can also cancel the order.
  */
 package com.belrorix.customer.activity;
@@ -76,7 +78,15 @@
      */
     ExpressDeliveryResponse express_resposne;
     Runnable refreshTask;
+    /**
+     * Set by onResume and null again after onPause; while it is null no poll gets scheduled.
+     */
     Handler handler;
+    /**
+     * The poll whose reply is still awaited, or null when none is out. Replies to any other call
+     * are ignored.
+     */
+    Call<ExpressDeliveryResponse> pending_call;
     private DDProgressBarDialog progressDialog;
     String cart_response;
     CartListResponse.Response cart_data;
@@ -127,16 +137,16 @@
         // dismiss it on the first acceptance.
         VendorDialog();
 
-        // One request goes out immediately; the repeating polls only start 3 seconds after
-        // onResume.
+        // One request goes out immediately; the repeating polls only follow once it has been
+        // answered.
         ExpressAPIRequest();
 
         btn_makepayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Payment is allowed only when the last handled response listed at least one
-                // accepting vendor.
+                // Payment is allowed only when the last 200 response listed at least one
+                // accepting vendor; failed polls in between do not count.
                 if (list_vendors.size() > 0) {
 
                     Intent intent = new Intent(ExpressDeliveryDetails.this, ExpressDeliveryPayment.class);
@@ -168,9 +178,9 @@
         // Stop polling once every product has an accepting vendor
         if (list_products.size() == list_vendors.size()) {
             if (handler != null) {
-                // By the time a response arrives, refreshTask has usually reposted itself already,
-                // so this removal cancels that pending next run; e.g. 5 products and 5 accepted
-                // entries stop the loop, while 5 and 3 keep it going.
+                // The reply being handled has already scheduled the next run and no other poll is
+                // out, so this removal ends the loop; e.g. 5 products and 5 accepted entries stop
+                // it, while 5 and 3 keep it going.
                 handler.removeCallbacks(refreshTask);
             }
         }
@@ -196,30 +206,32 @@
         APIService apiService=Webdata.getRetrofit(initiatekey).create(APIService.class);
 
         Call<ExpressDeliveryResponse>call=apiService.ExpressDeliveryInitiate("Bearer "+user_token,order_id);
+        pending_call = call;
         call.enqueue(new Callback<ExpressDeliveryResponse>() {
             @Override
             public void onResponse(Call<ExpressDeliveryResponse> call, Response<ExpressDeliveryResponse> response) {
+                if (!pollAnswered(call)) {
+                    return;
+                }
+
                 try{
 
-
-                    // Empties the previous poll's list, which the current adapter was built with,
-                    // before the new response is read.
-                    if(list_vendors!=null){
-                        list_vendors.clear();
-
-                    }
-
                     // Only a body whose httpCode is 200 updates state; a null body throws here and
-                    // ends in the outer catch below.
+                    // ends in the outer catch below. Either way the vendors of the last good poll
+                    // stay as they are.
                     if(response.body().getResponse().getHttpCode()==200) {
-                       list_vendors = new ArrayList<>();
+                        // Read completely before any field is replaced, so a body without a list
+                        // throws here and changes nothing.
+                        List<ExpressDeliveryResponse.AcceptedList> accepted_list = response.body().getResponse().getAcceptedList();
+                        boolean has_vendors = accepted_list.size() > 0;
+
                         express_resposne=response.body();
-                        list_vendors = response.body().getResponse().getAcceptedList();
+                        list_vendors = accepted_list;
 
 
                         // A non-empty list reveals the payment button, which nothing here hides
                         // again.
-                        if(list_vendors.size() > 0){
+                        if(has_vendors){
 
                             btn_makepayment.setVisibility(View.VISIBLE);
 
@@ -255,14 +267,18 @@
                         }
                     }
                 }catch (Exception e){
-                    // Errors are only logged; polling carries on because the Handler reposts the
-                    // task on its own.
+                    // Errors are only logged; polling carries on because pollAnswered scheduled
+                    // the next run before the reply was read.
                     Log.e("Exception Error",""+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ExpressDeliveryResponse> call, Throwable t) {
+                if (!pollAnswered(call)) {
+                    return;
+                }
+
                 // Network failures are only logged and the next scheduled poll simply tries again.
                 Log.e("onFailure",""+t.getMessage());
             }
@@ -425,25 +441,53 @@
         // Stops polling while the screen is not in the foreground; onResume starts it again.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
-        }
-
+            handler = null;
+        }
+        // A poll that is still out is dropped, so its reply cannot change the screen later.
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+
+    }
+
+    /**
+     * Called first for every reply or failure. Returns false when the call was dropped by onPause
+     * and must be ignored; otherwise marks the poll as done and schedules the next one.
+     */
+    private boolean pollAnswered(Call<ExpressDeliveryResponse> call) {
+        if (call != pending_call) {
+            return false;
+        }
+        pending_call = null;
+        scheduleNextPoll();
+        return true;
+    }
+
+    /**
+     * Queues the next poll in 3 seconds, or does nothing while the screen is not resumed.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            handler.postDelayed(refreshTask, 3000);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Poll the vendor acceptance status every 3 seconds
+        // Poll the vendor acceptance status again 3 seconds after each reply
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 ExpressAPIRequest();
-                // The task reposts itself right after sending a request, so polls go out every 3
-                // seconds whether or not the previous reply has arrived.
-                handler.postDelayed(this, 3000);
             }
         };
-        handler.postDelayed(refreshTask, 3000);
+        // The request sent by onCreate may still be out; its reply then schedules the next poll.
+        if (pending_call == null) {
+            scheduleNextPoll();
+        }
     }
 
 
